Declining the USB permission prompt on the map screen does not stick: the next five-second check asks again, so the user cannot say no. The periodic check should leave a declined accessory alone until it sees it unplugged or replaced, or until permission is granted.

startUsbCheckingLoop calls activateNewUsbAccessory on every pass where mDroneController is null or not connected, and passes come every 5000 ms. The denied branch in onUsbBroadcastReceived only writes a log line, so the answer is forgotten at once. Someone who plugs in an accessory and declines the prompt gets the same question on the next pass, for as long as the loop runs.

I want to remember the declined accessory and let only the loop respect it. Stopping the loop on a denial would be simpler, but it would also miss a different accessory plugged in later. Putting the check inside activateNewUsbAccessory would silence every route into that method, and a deliberate request from elsewhere, if there is one, should probably still prompt. The loop condition is therefore the right place. The comparison uses the last entry of accessoryList, because the header comment says that is the one being requested.

Take an accessory A that the user declines while no controller exists. Today the next pass finds mDroneController null and asks about A again. With the new condition, A equals the remembered accessory, so that pass asks nothing and still reschedules. If A is then unplugged, the last entry is null, which differs from A, so the memory is cleared and plugging A back in prompts again. If accessory B becomes the last entry, B is asked about on that same pass. With nothing attached and nothing declined, both sides are null, the check returns false and the loop behaves as it does now.

A grant has to clear the memory too, otherwise the loop would stay quiet after an accessory was declined and later approved. A denial that carries no accessory stores null, so the loop keeps asking as before. One limit remains: an unplug and replug that fits entirely between two passes goes unnoticed, and A stays declined until a pass sees it gone. A test should pin down that a denial for A suppresses the next request, that an empty list followed by A prompts again, and that B prompts despite A being declined. The comments describing when the loop asks need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Connects a drone to this map screen over USB. Each onStart begins a 5-second loop that requests
- * USB permission for the last listed accessory whenever no connected controller exists. A granted
+ * USB permission for the last listed accessory whenever no connected controller exists, unless the
+ * user has declined that accessory and it is still attached. A granted
  * permission broadcast leads to a check of a fixed runtime-permission list, which is requested if
  * anything is missing. Either way, the flow continues to a 1000 ms delayed DJI SDK initialization.
  * Success creates a single DJIDroneController and broadcasts a USB-attached notice to the SDK,
@@ -77,6 +78,11 @@
     private val mUsbCheckingHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The accessory the user last refused, or null. The USB check loop does not ask about it again.
+     */
+    private var mDeclinedUsbAccessory: UsbAccessory? = null
+
+    /**
      * Registered in onCreate through initUsbListener and unregistered in onDestroy.
      */
     private val mUsbPermissionReceiver = object : BroadcastReceiver() {
@@ -143,13 +149,24 @@
     }
 
     /**
+     * True while the last listed accessory is the one the user declined. The refusal is forgotten
+     * as soon as that accessory is unplugged or another one takes its place.
+     */
+    private fun isLastUsbAccessoryDeclined(): Boolean {
+        if (mUsbManager?.accessoryList?.lastOrNull() != mDeclinedUsbAccessory) {
+            mDeclinedUsbAccessory = null
+        }
+        return mDeclinedUsbAccessory != null
+    }
+
+    /**
      * Runs once now and then every 5000 ms on the main looper, asking for USB permission whenever
-     * there is no controller or it is not connected. It always reschedules itself, so the chain
-     * runs until onStop removes its callbacks.
+     * there is no controller or it is not connected, except for an accessory the user declined.
+     * It always reschedules itself, so the chain runs until onStop removes its callbacks.
      */
     private fun startUsbCheckingLoop(handler: Handler) {
         // Once a connected controller exists, the loop keeps rescheduling but requests nothing.
-        if (mDroneController == null || !mDroneController!!.isConnected) {
+        if ((mDroneController == null || !mDroneController!!.isConnected) && !isLastUsbAccessoryDeclined()) {
             activateNewUsbAccessory()
         }
         handler.postDelayed(object : Runnable {
@@ -185,9 +202,11 @@
                 // A missing extra defaults to false and is handled as a denial.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     LogUtil.LOGD(TAG, "Permission granted for accessory " + accessory)
+                    mDeclinedUsbAccessory = null
                     setupDroneControllerIfNeeded()
                 } else {
                     LogUtil.LOGD(TAG, "Permission denied for accessory " + accessory)
+                    mDeclinedUsbAccessory = accessory
                 }
             }
         }
